When a tab scrolls into view, its background, text and two indicator colors are each blended between the page being left and the page being entered. The same index-wrapping arithmetic is spelled out separately for every color, and the background version differs slightly from the others. Please state that rule only once, so that it cannot drift between colors. Every color produced today must stay the same.

On each scroll frame, onEnter calls ArgbEvaluatorHolder.eval up to four times, for bgColor, textColor, and, when their lists are not null, indicatorBgColor and indicatorColor. Each call picks a start color with preIndex and an end color with index, and wraps by the list's own size. The wrapping is written three ways: the background start color uses a bare [preIndex], the text colors use a let around each lookup, and the indicator colors use it[... % it.size]. A reader has to compare all four calls to see that they mean the same thing, and a change to the wrapping rule has to be made in each of them.

I want one private function, blendColors, that takes a color list, the two page indices and the percent, wraps both indices by colors.size and returns the evaluated color. Each call site then states only which list it uses. The choice of list stays at the call site, because the rules differ there: background and text fall back to bgColorFilterList and textColorFilterList, while a null indicator list must still give a null color. Moving the null handling into the function would mix those two rules, so the indicator colors keep their ?.let. A loop over all four lists would be worse, since the results go to different variables with different nullability.

The one lookup that changes form is the background start color, which gains a modulo. The existing comment says that preIndex is wrapped again for the text list because that list may differ in length from the background list, so preIndex is already within the background list's bounds. Wrapping it once more by the same size gives the same number. That comment should now say that blendColors does the second wrap.

Take the fallback lists with preIndex 0, index 1 and enterPercent 0.5. Today the background blends from element 0 to element 1 % 2, which is white to black, and gives a color roughly halfway between them. The new call reads elements 0 % 2 and 1 % 2, so it passes the same arguments to eval. Now take three background colors and two text colors with preIndex 2 and index 3. The background blends from element 2 to element 0 both before and after, and the text blends from element 0 to element 1 both before and after.

An empty text or indicator list still fails on the modulo by zero, as it does now, and I leave that alone. The function takes a List<Int>, which suits the fallback lists; the indicator lists are probably the same type, but that should be checked when compiling. SubscriptionListFragment subclasses ColorChangedListenerAdapter and TabLayoutListView constructs the adapter, and neither needs to change, because the new function is private. A test should pin the colors passed to colorChanged for lists of different lengths, including an index past the end of each list, and should check that a null indicator list leaves the indicator color unset.

@@ -180,38 +180,22 @@
                     // Blends from the previous page's background to this page's; with the fallback
                     // list, entering page 1 from page 0 at 0.5 gives a color roughly halfway
                     // between white and black.
-                    val bgColor = ArgbEvaluatorHolder.eval(
-                        enterPercent,
-                        (tabLayoutColors?.bgColors ?: bgColorFilterList)[preIndex],
-                        (tabLayoutColors?.bgColors
-                            ?: bgColorFilterList).let { it[index % it.size] }
-                    )
+                    val bgColors = tabLayoutColors?.bgColors ?: bgColorFilterList
+                    val bgColor = blendColors(bgColors, preIndex, index, enterPercent)
 
                     // The text color list may be a different length from the background list, so
-                    // preIndex is wrapped again by its own size.
-                    val textColor = ArgbEvaluatorHolder.eval(
-                        enterPercent,
-                        (tabLayoutColors?.textColors ?: textColorFilterList).let { it[preIndex % it.size] },
-                        (tabLayoutColors?.textColors
-                            ?: textColorFilterList).let { it[index % it.size] }
-                    )
+                    // blendColors wraps preIndex again by the list's own size.
+                    val textColors = tabLayoutColors?.textColors ?: textColorFilterList
+                    val textColor = blendColors(textColors, preIndex, index, enterPercent)
 
                     // Both indicator lists are optional; when one is null, the matching indicator
                     // color is left as it is.
                     val indicatorBgColor = tabLayoutColors?.indicatorBgColors?.let {
-                        ArgbEvaluatorHolder.eval(
-                            enterPercent,
-                            it[preIndex % it.size],
-                            it[index % it.size]
-                        )
+                        blendColors(it, preIndex, index, enterPercent)
                     }
 
                     val indicatorColor = tabLayoutColors?.indicatorColors?.let {
-                        ArgbEvaluatorHolder.eval(
-                            enterPercent,
-                            it[preIndex % it.size],
-                            it[index % it.size]
-                        )
+                        blendColors(it, preIndex, index, enterPercent)
                     }
 
                     // Listeners are called in the order they were added, each getting the
@@ -278,6 +262,18 @@
         imageViewMap[position] = imageView
 
         return commonPagerTitleView
+    }
+
+    /**
+     * Blends the color of the page being left into the color of the page being entered; both
+     * indices wrap around by the list's own size, so a short list repeats.
+     */
+    private fun blendColors(colors: List<Int>, preIndex: Int, index: Int, percent: Float): Int {
+        return ArgbEvaluatorHolder.eval(
+            percent,
+            colors[preIndex % colors.size],
+            colors[index % colors.size]
+        )
     }
 
     /**
